Every thumbnail in the saved-images list is sized as if four fit across the screen, because the divisor is hard-coded. Screens that show these thumbnails in a different number of columns need them sized to match. The current two-argument construction must keep today's four-across size.

Today getView builds a square RelativeLayout.LayoutParams whose sides are both widthPixels / 4 - 20. The 4 is written inline twice, so the thumbnail size is tied to a four-column layout. A caller that lays the rows out in three or five columns gets images that are too small or too large for their cells, and it has no way to say so. The only input the adapter takes is the activity and the list of file paths.

I want the column count to be a constructor argument that is stored on the instance, and the existing two-argument constructor should delegate to it with 4. That keeps the current call in MyCreation1, new Lazyadapter_mycreation(this, img), compiling and producing the same pixels. A setter could also work, but the size is read on every getView call. A value that changes after rows are bound would leave old and new sizes mixed on screen until the rows are recycled. Fixing it at construction avoids that. While I am here, I compute the side once into a local instead of evaluating the display-metrics expression twice.

A column count below 1 makes no sense. Zero would divide by zero inside getView, far from where the mistake was made, so the new constructor rejects it with an IllegalArgumentException. A very large count on a narrow screen can still drive the side to zero or below, as a tiny screen can today with 4. I leave that alone rather than invent a clamp. The header comment and the worked example in getView both state the quarter-width rule, so both need to describe the column count, with 4 as the default.

Take a 1080-pixel-wide screen. With the two-argument constructor the side is 1080 / 4 - 20 = 250 pixels, before and after the change. With three columns it becomes 1080 / 3 - 20 = 340 pixels. A test should pin both values, and it should check that passing 0 throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Feeds saved image files to an AdapterView. Each row loads, via Glide, the file at the matching
- * entry of filepath and displays it as a centred square about a quarter of the screen width.
+ * entry of filepath and displays it as a centred square sized to fit the chosen number of columns
+ * across the screen width (four by default, about a quarter of the width each).
  * getView recycles rows by storing a ViewHolder in each view's tag, so inflation and findViewById
  * run only when no convertView is supplied.
  */
@@ -34,11 +35,23 @@
     String listString = "";
     String listString1 = "";
     ViewHolder viewHolder;
+    private int columns;
 
     public Lazyadapter_mycreation(AppCompatActivity appCompatActivity, ArrayList<String> f) {
+        this(appCompatActivity, f, 4);
+    }
+
+    /**
+     * Sizes each thumbnail so that the given number of columns fits across the screen width.
+     */
+    public Lazyadapter_mycreation(AppCompatActivity appCompatActivity, ArrayList<String> f, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         activity = appCompatActivity;
 
         filepath = f;
+        this.columns = columns;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -76,9 +89,11 @@
             viewHolder = (ViewHolder) vi.getTag();
         }
         Glide.with(activity).load("file:///" + filepath.get(position)).into(viewHolder.image);
-        // Both sides are widthPixels / 4 - 20, so the image is square. On a 1080-pixel-wide screen
-        // that is 270 - 20 = 250 pixels.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels / 4 - 20, activity.getResources().getDisplayMetrics().widthPixels / 4 - 20);
+        // Both sides are widthPixels / columns - 20, so the image is square. With the default of
+        // 4 columns on a 1080-pixel-wide screen that is 270 - 20 = 250 pixels; with 3 columns it
+        // is 360 - 20 = 340 pixels.
+        int side = activity.getResources().getDisplayMetrics().widthPixels / columns - 20;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewHolder.image.setLayoutParams(layoutParams);
         return vi;
